OnlineResponse reports four amounts: transaction, supplementary, cashback and balance. Each reads as 0 when it was never supplied, so a reply that carries no balance looks exactly like a reply whose balance really is zero. Code that shows or stores these figures can therefore present a zero that nobody sent. A reader of the response should be able to ask, for each of the four amounts, whether it was supplied, with an explicit zero counting as supplied. Existing readers and writers must keep compiling and get the same numbers as today, including 0 for an absent amount.

The four amounts in this class are primitive long fields, each with a getter that returns the field and a setter that assigns it. A primitive long has no empty state, so a fresh response already answers 0 for transaction, supplementary, cashback and balance before anyone has supplied anything. The class comment admits this openly: an amount never set reads as 0 and cannot be told apart from an explicit zero. I want to remove that limitation for the amounts rather than keep documenting it.

The balance is where the ambiguity hurts most. A zero balance is a meaningful statement about a card, while a missing balance only means the reply did not carry one. HiCoreService passes getBalanceAmount straight into transactionInfo.setBalance, and does the same kind of copy with getCashbackAmount into its authorisation response. At that point the difference is already lost, and no later code can recover it, because the response object itself never recorded it.

Take two responses. On the first, setBalanceAmount(0) is called; on the second, nothing is called. With the present lines getBalanceAmount returns 0 for both, and no other member separates them. With the new lines getBalanceAmount still returns 0 for both, but hasBalanceAmount returns true for the first and false for the second. That pair is the whole point of the work, and the other three amounts behave in the same way.

The information has to be captured here, because the setter call is the only moment when presence is known. A converter that fills the response could keep its own record, but every reader would then need access to that record as well as to the response. Since this object exists to carry the reply from the one side to the other, it is the natural place to carry the fact that an amount came with it.

I store each amount as a Long that stays null until its setter runs. The value and its presence are then one piece of state. The obvious alternative is to keep the long fields and put a boolean beside each one, but that gives every amount two fields that have to be updated together, and a later setter or bulk fill that forgets the second one produces a response that contradicts itself. With the boxed field there is nothing to keep in step.

I also consider a sentinel such as -1 for an amount that is absent. I reject it for two reasons. A negative balance is conceivable, so the sentinel could collide with a real figure, and every existing caller that copies or adds amounts would suddenly receive -1 where it gets 0 now. That would trade a quiet ambiguity for wrong arithmetic, which is worse in a payment flow than the problem I set out to solve.

Returning the Long itself from the getters is tempting, because null would then speak for itself. It would still compile in many places, and that is the danger: a caller that hands the result to a long parameter would unbox null and throw a NullPointerException at run time. So the getters keep their long return type and answer 0 when the field is null, and presence gets its own question that only interested callers need to ask.

Inside the getters I use a plain if that returns 0 for null and otherwise falls through to the existing return, which unboxes the stored value. I could write a conditional expression instead, but mixing Long and int operands there relies on unboxing rules that a reader has to stop and recall. The explicit form costs a few more lines and makes it plain that null never reaches the unboxing.

The setters need no change. Their parameters are primitive long, so the assignment boxes the value and a caller has no way to pass null through them. This gives a simple rule: once an amount has been set it stays set, and a later call only replaces the number. Calling setCashbackAmount(200) and then setCashbackAmount(0) leaves a response that reports a supplied cashback of 0, which is right, because the last writer did state a figure.

Arithmetic on the amounts is unaffected. The comment on getTransactionAmount gives the example of 1000 plus a cashback of 200 making 1200, and that sum is the same under the new lines. If the cashback is never set, the reader adds 0 and gets 1000, exactly as it does now. I extend that comment to say so, because someone who sees a nullable field may otherwise think a check is needed before adding.

I name the new methods with has rather than is. Tools that follow bean conventions treat a boolean is method as a property, so an is name could make an extra property appear wherever this object is mapped by its accessors. A has name avoids that, and it also reads naturally at the call site next to the get and set of the same amount.

One thing still has to be checked: whether anything maps this class by its fields rather than by its accessors. A mapper of that sort would see Long where it saw long, and for an absent amount it would probably leave the value out or write null instead of 0. The class is probably only passed around in memory between the converter that creates it and the service that reads it, but I want to confirm that before relying on it.

I leave the boolean flags alone. They share the limitation in principle, since an unset flag reads as false, but for a yes or no decision that default is usually the intended reading, whereas an amount of zero is a figure that may be shown to someone. The class comment has to be reworded all the same: it must stop claiming that amounts are indistinguishable and that every member is only a get/set pair, while still stating the limit for flags.

A test should pin down three states for each amount. On a new response the getter returns 0 and the has method returns false. After the setter is given 0, the getter returns 0 and the has method returns true. After the setter is given a non-zero value such as 200, the getter returns 200 and the has method returns true. It should also set one amount and check that the other three still report absent, since a copied method body pointing at the wrong field is the likeliest slip here.

@@ -2,10 +2,11 @@
  * Carries the reply to an online transaction: order, batch, invoice, terminal and merchant
  * references, the response and authorisation codes, issuer data and scripts for chip cards,
  * decision flags, display messages, several amounts, the PAN, original-transaction references and
- * DCC results. Every member is a plain get/set pair, so nothing here interprets the response code
- * or checks that fields agree. Amounts are primitive long and flags primitive boolean. An amount
- * never set reads as 0 and a flag as false, which cannot be told apart from an explicit zero or
- * false.
+ * DCC results. Members are plain get/set pairs, so nothing here interprets the response code or
+ * checks that fields agree. The four amounts also record whether they were supplied: a getter
+ * returns 0 until its setter has been called, and the matching has method tells that 0 apart from
+ * an explicit zero. Flags are primitive boolean. A flag never set reads as false, which cannot be
+ * told apart from an explicit false.
  */
 package com.newland.channel.base.bean;
 
@@ -105,8 +106,10 @@
 
     /**
      * 交易金额
-     */
-    private long transactionAmount;
+     * <p>
+     * Null until setTransactionAmount is called.
+     */
+    private Long transactionAmount;
 
     /**
      * Payment account reference, stored as given with no format checks.
@@ -115,13 +118,17 @@
 
     /**
      * 补充金额
-     */
-    private long supplementaryAmount;
+     * <p>
+     * Null until setSupplementaryAmount is called.
+     */
+    private Long supplementaryAmount;
 
     /**
      * cashback
-     */
-    private long cashbackAmount;
+     * <p>
+     * Null until setCashbackAmount is called.
+     */
+    private Long cashbackAmount;
 
     /**
      * 发行参考数据
@@ -130,8 +137,10 @@
 
     /**
      * 脱机余额
-     */
-    private long balanceAmount;
+     * <p>
+     * Null until setBalanceAmount is called.
+     */
+    private Long balanceAmount;
 
     /**
      * 主账号
@@ -291,10 +300,22 @@
     /**
      * Transaction, supplementary, cashback and balance amounts are stored independently, and none
      * is derived from another. A reader that needs transaction plus cashback, for example 1000 and
-     * 200, adds them to get 1200.
+     * 200, adds them to get 1200. An amount that was never set reads as 0, so it can be added
+     * without asking first whether it was supplied.
      */
     public long getTransactionAmount() {
+        if (transactionAmount == null) {
+            return 0;
+        }
         return transactionAmount;
+    }
+
+    /**
+     * True once setTransactionAmount has been called, also when it was given 0. While this is
+     * false, getTransactionAmount returns 0 only because no amount was supplied.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
     }
 
     public void setTransactionAmount(long transactionAmount) {
@@ -318,7 +339,18 @@
     }
 
     public long getSupplementaryAmount() {
+        if (supplementaryAmount == null) {
+            return 0;
+        }
         return supplementaryAmount;
+    }
+
+    /**
+     * True once setSupplementaryAmount has been called, also when it was given 0. While this is
+     * false, getSupplementaryAmount returns 0 only because no amount was supplied.
+     */
+    public boolean hasSupplementaryAmount() {
+        return supplementaryAmount != null;
     }
 
     public void setSupplementaryAmount(long supplementaryAmount) {
@@ -326,7 +358,18 @@
     }
 
     public long getCashbackAmount() {
+        if (cashbackAmount == null) {
+            return 0;
+        }
         return cashbackAmount;
+    }
+
+    /**
+     * True once setCashbackAmount has been called, also when it was given 0. While this is false,
+     * getCashbackAmount returns 0 only because no amount was supplied.
+     */
+    public boolean hasCashbackAmount() {
+        return cashbackAmount != null;
     }
 
     public void setCashbackAmount(long cashbackAmount) {
@@ -349,8 +392,23 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns 0 both for a balance of zero and for a reply without a balance. Ask
+     * hasBalanceAmount before presenting the 0 as the balance of the card.
+     */
     public long getBalanceAmount() {
+        if (balanceAmount == null) {
+            return 0;
+        }
         return balanceAmount;
+    }
+
+    /**
+     * True once setBalanceAmount has been called, also when it was given 0. While this is false,
+     * getBalanceAmount returns 0 only because no balance was supplied.
+     */
+    public boolean hasBalanceAmount() {
+        return balanceAmount != null;
     }
 
     public void setBalanceAmount(long balanceAmount) {
